The Messages filter dialog is only tested on the path where the user completes it. Nothing checks what happens when it is closed without completing: the ticks should never reach the tab, they should be gone from the options, and the next opening should start clean. A tick that survives would silently narrow the message list later. Please cover this in the tests.

The dialog test ends by completing with Hall ticked. It expects the confirmed list to be "device Hall" and Hall's own flag to be false afterwards, and its comment explains this by saying the dialog drops its ticks once closed. That statement is wider than what is checked: the only closing there follows a completion. The header comment likewise speaks of one dialog test, which goes to the background before completing. So a dialog that cleared its ticks only in the complete handler would satisfy these assertions and still leave stale ticks behind when the user backs out.

I want a separate test rather than more steps on the existing one. That one is about surviving the background, and by its end the confirmed list already holds "device Hall", so a check that closing reports nothing would be muddied. A fresh test starts with an empty confirmed list, which makes an unwanted report obvious. I close with the fragment's own dismiss instead of a button, because dismiss is the library's way of closing and does not tie the case to one control in the layout. I expect the dialog to do its clearing on that path, since the comment says so without qualification, but running the test has to confirm it.

With Hall and Garage as devices, the first opening taps row 0. I assert that Hall is ticked at that point, otherwise a later check that it is unticked could pass because the tap did nothing. After dismissing, the confirmed list must be empty and Hall's flag false. Then the same dialog instance opens again, row 1 is tapped and complete is clicked, which should give exactly "device Garage". If the dialog kept Hall somewhere internally, the result would probably be "device Hall" and "device Garage" together, and the equality check would fail. For comparison, the completion asserted today, with Hall as the only tick, gives "device Hall" and never involves a second opening.

Reusing the instance matters, because a new dialog would hide anything remembered in its fields. I also hand over the same beans again before the second opening. Whether the dialog keeps its device list after closing is a separate question that this test should not depend on, and passing the same objects means a flag left on one of them still counts. Showing and dismissing both go through fragment transactions, so the main looper has to be idled after each before the dialog or the flags are inspected.

No application behaviour changes here, and the existing assertions stay as they are. The header comment has to change too, since there are now two dialog tests and only one goes to the background. I leave alarm types out of the new case: devices alone are enough to show a leaked tick.

@@ -4,8 +4,8 @@
  * confirmed list as "device X" and "type Y" labels, so one equality check covers both the content
  * and the order of a completion. Ticks are made through tick, which flips the bean itself and then
  * reports it with itemCheckListen, or through JobScreens.tapRow on the dialog's list. The popup
- * test opens the same popup three times and the dialog test sends the screen to the background
- * before completing.
+ * test opens the same popup three times. One dialog test sends the screen to the background before
+ * completing; the other closes the dialog without completing and then opens it again.
  */
 package com.ralmerex.lot.utils.view.message_screen;
 
@@ -147,4 +147,37 @@
         assertEquals(Arrays.asList("device Hall"), confirmed);
         assertFalse(hall.isCheck());
     }
+
+    @Test
+    public void theDialogClosedWithoutCompleteReportsNothingAndOpensEmptyAgain() {
+        ActivityController<FragmentActivity> app = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MessageFragmentAlarmTypeDialog dialog = new MessageFragmentAlarmTypeDialog((devices, types) -> {
+            confirmed.clear();
+            for (MessageFragmentAlarmTypeBean bean : devices) confirmed.add("device " + bean.getName());
+            for (MessageFragmentAlarmTypeBean bean : types) confirmed.add("type " + bean.getName());
+        });
+        MessageFragmentAlarmTypeBean hall = option("Hall", "dev-1");
+        MessageFragmentAlarmTypeBean garage = option("Garage", "dev-2");
+
+        // First opening: Hall is ticked, then the dialog is closed without "complete".
+        dialog.setDeviceScreenList(new ArrayList<>(Arrays.asList(hall, garage)));
+        dialog.show(app.get().getSupportFragmentManager(), "screen");
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScreens.tapRow(dialog.getDialog().findViewById(R.id.dialog_message_screen_rv), 0);
+        assertTrue(hall.isCheck());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed.isEmpty());
+        assertFalse(hall.isCheck());
+
+        // Second opening of the same dialog with the same beans: only Garage is ticked now, so a
+        // Hall tick left over from the first opening would show up in the completion.
+        dialog.setDeviceScreenList(new ArrayList<>(Arrays.asList(hall, garage)));
+        dialog.show(app.get().getSupportFragmentManager(), "screen");
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScreens.tapRow(dialog.getDialog().findViewById(R.id.dialog_message_screen_rv), 1);
+        dialog.getDialog().findViewById(R.id.dialog_message_screen_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("device Garage"), confirmed);
+    }
 }
